The screen test base can only hand a result back to the activity below when the test makes up that result itself. When a screen calls setResult and finish on its own, for example after a button press or a back press, the result it chose is thrown away, and the request it was started with is lost once `next` returns. Tests should be able to let a screen finish by itself and have exactly its own result reach the activity that started it, as Android does. This covers both a plain finish and a press of the back key.

The base class builds each activity through `start`, which runs setup and keeps the controller in `started`. `next` takes the pending request from the launching activity with `getNextStartedActivityForResult` and builds the activity it names. Only the request's intent is used there, and nothing remembers which activity did the launching. `back` finishes the top activity through its controller and hands a result to the activity below, but the caller has to supply the activity below, the request intent, the result code and the data.

That works when a test wants to simulate the system cancelling a screen, which is what the existing tests do: one calls `back(s, main, request.intent, Activity.RESULT_CANCELED, null)` and another passes `s.getIntent()` with `RESULT_CANCELED`. It does not work for the more interesting case, where the screen under test decides its own outcome. Suppose a screen calls `setResult(RESULT_OK, data)` and then `finish()` when the user confirms something. A test using today's helpers has to know that code and data in advance and repeat them in the call to `back`. At that point the test only checks what it passed in, not what the screen actually returned. If the screen set `RESULT_CANCELED` by mistake, the test would still deliver `RESULT_OK` and pass.

The cause is simple. The result lives on the finished activity's shadow, and the route back, meaning the launcher and the request intent, is dropped inside `next`. So I want `next` to remember both, keyed by the activity it built. Then a new helper can read `getResultCode` and `getResultIntent` from the finished activity's shadow and send them along that route.

I keep the route in a small private nested class holding the launching activity and the request intent, and store it in an `IdentityHashMap`. Identity fits because `controller` already matches activities by `==`, and it is the same activity object that will later be passed back in. A plain `HashMap` would probably behave the same, since activities do not override equals, but identity states the intent. I considered storing the whole `ShadowActivity.IntentForResult`. But `receiveResult` only needs the intent, and the code that matters comes from the finished activity, so the launcher and intent are enough.

The new helper, `finished(top)`, first requires that the top activity is actually finishing. Calling it on a live screen would deliver whatever result happened to be set so far and would destroy an activity that never chose to leave. That is a test bug, and it should fail loudly with an `IllegalStateException` rather than look like a pass. It also requires a recorded route. An activity built with `start` directly has no launcher the helper could know about. For that case the existing five-argument `back` remains the way to go. Once both hold, it delegates to `back` with the recorded launcher, the recorded intent and the activity's own code and data, and returns the launcher. The caller then has the resumed activity below without naming it again.

Delegating to `back` rather than copying its body keeps one place that knows the finishing order. That order is pause, stop and destroy on the top controller, removal from `started`, `receiveResult`, and then resume of the activity below. It also means `back` has to forget the route of the activity it finishes. Otherwise a stale entry would keep a destroyed activity reachable until `close`. So `back` removes the top activity from the map right where it removes its controller. `close` clears the map next to `started.clear()`, so no route leaks into the next test through the same instance.

The second helper covers the back key. `pressBack(top)` calls `onBackPressed`, runs the main looper with `idle` so that any posted work settles, and then checks `isFinishing`. If the screen finished, its result goes back through `finished` and the launcher is returned. If the screen consumed the press, for instance to close a panel or show an alert, the top activity is returned unchanged and stays resumed. Returning the activity that is now in front lets a test chain naturally and assert on whichever screen the user would see.

The calls the tests already make keep working exactly as they do. `next` still takes the same pending request and builds from the same intent, so a second call still sees the request started after the first. `back` keeps its signature and its ordering, and only gains the removal of a map entry. `controller` still throws `NoSuchElementException` for an activity that was never started here or that has already gone through `back`. Its comment should now mention `finished`, since that path finishes activities through `back` as well. The header comment of the class should also say that a screen's own result can be returned.

Two concrete cases show the difference. First, a screen reached by `next(main, SomeActivity.class)` calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test must call `back(s, main, intent, Activity.RESULT_OK, data)`, repeating values the screen chose. With the new helper, `finished(s)` delivers `RESULT_OK` and that same `data` to `main`, resumes it and returns it. Second, a screen that calls `finish()` without ever calling `setResult`. The shadow then reports the activity's default code, which is probably `RESULT_CANCELED`, with null data. That matches what Android delivers in that case, so `finished(s)` passes on exactly that.

There are a few edge cases. `receiveResult` finds the request code by matching the request intent against the launcher's record of intents started for a result. Because the recorded intent is the very object `next` got from that record, the match holds. This is probably more reliable than the existing caller's use of `s.getIntent()`. If a screen launched through `next` starts a further screen and then finishes first, its child's route still points at a destroyed launcher. `finished` on the child would then fail in `controller` with `NoSuchElementException`, and that is the honest outcome, since nothing is left to receive the result. Calling `finished` twice on the same activity fails on the second call, because `back` has removed the route, and it throws `IllegalStateException` naming the activity.

`onBackPressed` is public on `Activity`, so `pressBack` needs nothing beyond what the base class already reaches. The shadow accessors `getResultCode` and `getResultIntent` belong to `ShadowActivity`, which `shadowOf(Activity)` already returns in `next` and `back`. The only new imports are `ShadowActivity`, for the type of the request taken in `next`, and `IdentityHashMap` and `Map` from the standard library.

Tests built on this should pin down a few things. A screen that sets `RESULT_OK` reaches its launcher's `onActivityResult` with that code and the data it set. A screen that finishes without a result reaches its launcher with `RESULT_CANCELED`. A back press that the screen handles itself leaves it resumed and returns it. Calling `finished` on an activity that has not finished throws rather than delivering anything. None of the existing assertions change.

This stays within the job of the class, which is standing in for the system's activity stack in these screen tests. It adds no general-purpose caching or guarding. The two checks in `finished` exist only so that the new route cannot be misused silently.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric screen tests. It records every activity it starts, so a test can find
  * an activity's controller, hand a result back the way the system does, and have everything torn
- * down after the test. It also holds helpers for network state, the main looper, the latest alert,
+ * down after the test. An activity started for a result through next remembers who started it, so
+ * the result it sets for itself can go back when it finishes or the back key is pressed. It also
+ * holds helpers for network state, the main looper, the latest alert,
  * and the sign-in and legacy-access fragments. Subclasses that override close must call
  * super.close.
  */
@@ -27,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests of the current version's screens share. */
 public abstract class Screens {
@@ -45,6 +50,23 @@
      * finishes.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * For each activity built by next, the activity that started it and the request it was
+     * started with, so its own result can go back the way it came. back forgets the activity it
+     * finishes.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** Who started an activity for a result, and with which intent. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the whole start lifecycle through resume, so the returned activity is already
@@ -56,7 +78,7 @@
 
     ActivityController<? extends Activity> controller(Activity activity) {
         // Matches by identity. Optional.get throws NoSuchElementException if the activity was not
-        // started here or was already finished through back.
+        // started here or was already finished through back or finished.
         return started.stream().filter(c -> c.get() == activity).findFirst().get();
     }
 
@@ -77,20 +99,49 @@
     /** Builds the activity the given one started for a result. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the pending request, so a second call sees the one started after it.
-        return start(type, shadowOf(from).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        T activity = start(type, request.intent);
+        // Remembered by identity, so finished can hand the activity's own result back to from.
+        requests.put(activity, new Request(from, request.intent));
+        return activity;
     }
 
     /** Finishes the top activity as the system does and hands its result to the one below. */
     void back(Activity top, Activity below, Intent request, int code, Intent data) {
         ActivityController<? extends Activity> controller = controller(top);
         // Pause, stop and destroy run in the order a finishing activity goes through them.
-        // Removing the controller keeps close from destroying it twice.
+        // Removing the controller keeps close from destroying it twice, and forgetting its request
+        // keeps finished from delivering its result twice.
         controller.pause().stop().destroy();
         started.remove(controller);
+        requests.remove(top);
         // The result is delivered before the activity below resumes, the order in which Android
         // calls onActivityResult and onResume.
         shadowOf(below).receiveResult(request, code, data);
         controller(below).resume();
+    }
+
+    /**
+     * Hands the result the top activity set for itself to the activity that started it through
+     * next, once the top activity has finished. Returns the activity below, now resumed.
+     */
+    Activity finished(Activity top) {
+        if (!top.isFinishing()) throw new IllegalStateException(top + " has not finished");
+        Request request = requests.get(top);
+        if (request == null) throw new IllegalStateException(top + " was not started through next");
+        // Without setResult the code stays RESULT_CANCELED and the data null, as Android delivers.
+        back(top, request.from, request.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        return request.from;
+    }
+
+    /**
+     * Presses the back key on the top activity. If that finishes it, its own result goes to the
+     * activity that started it, which is returned; otherwise the top activity is returned.
+     */
+    Activity pressBack(Activity top) {
+        top.onBackPressed();
+        idle();
+        return top.isFinishing() ? finished(top) : top;
     }
 
     @After
@@ -98,6 +149,7 @@
         // Reverse order tears down the newest activity first, as a back stack unwinds.
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
         started.clear();
+        requests.clear();
     }
 
     /** The network can (or cannot) reach the internet. */
